On the settings screen, the sound and vibration switches give no hint of what they control. Someone who turns one on learns whether it works only when a later message arrives. Turning on the sound switch should briefly play the phone's default notification sound, and turning on the vibration switch should give a short buzz. If the phone is silenced or set to vibrate, the sound switch should say so in a brief message. Opening the screen must not set anything off, and the sound must stop when its switch is turned off or the user leaves. What the switches save and apply stays as it is.

The handler for the two switches does two things in each case today: it writes the flag through PropertiesUtil and then asks SystemUtil to apply the ring or vibrate setting. Neither call gives the user an answer in this code. Both switches control something that is heard or felt, so the natural confirmation is a short sample of that effect at the moment the switch goes on.

The main trap is that the handler does not run only for a finger on the switch. The comment in initView says that if setChecked changes a switch's state, the bound listener fires and writes the same value back. If I simply start a preview whenever isChecked is true, opening the screen with ring_on_off stored as true can play a sound nobody asked for. Whether it does depends on the switch's state before setChecked, which makes the fault irregular and easy to miss.

I could set a boolean around the two setChecked calls, or allow previews only between resume and pause. Both tie correctness to when the custom switch delivers its callback, and I would have to check that. The stored flag offers a better test: during initialisation the incoming value equals the stored value, whereas a real toggle differs from it. Comparing the two just before saving separates the cases whatever the timing.

So a small private method reads the flag with the same default of true that initView uses, writes the new value, and returns whether they differed. The write stays unconditional, as it is now, and SystemUtil is still called afterwards every time. Only the preview depends on the answer. The default matters: on a first run with nothing stored, the screen shows the switch on, and reading with any other default would make that look like a change.

Take ring_on_off stored as true and a screen being opened. If setChecked(true) fires the listener, the present code writes true and calls setRing. The new code does exactly that too, and since true equals true it stops there without a sound. Now the user turns the switch off and on again. The first tap compares stored true with false, saves false, and stops any preview. The second compares stored false with true, saves true, calls setRing, and plays the sample, where today that tap only saves and applies.

For the sound I use the platform's default notification tone through RingtoneManager, on the notification stream, so its loudness follows the volume the user has chosen for notifications. The app's own message alert is probably that same tone, though this still has to be checked. getRingtone can return null when the device finds nothing usable, so that case ends without a preview. The setting has already been saved and applied by then, and a missing sample should not disturb it.

Some people choose a long notification tone, and a settings switch should not set off half a minute of music. I cap the sample at 3000 milliseconds by posting a stop on the switch view. Every start first runs the same stop routine, which removes the pending callback. Without that, quick tapping could let an old timer cut off a newer sample, or leave two tones running at once.

A silenced phone is the confusing case. With the ringer mode on silent or vibrate, the sample would probably be inaudible, and a user who has just turned sound on could take that for a broken switch. When the mode is anything other than normal, I show a toast that explains it and play nothing. The flag is still saved, because the app's preference and the phone's current mode are separate matters.

For vibration, the obvious tool is the Vibrator service, but it needs a manifest permission, and I would rather not make this screen depend on one. Haptic feedback from the switch itself needs none and gives the right kind of short buzz. I pass the flag that ignores the global touch feedback setting, because many people disable key vibration while still wanting message vibration, and they are the ones who would otherwise feel nothing. Newer platform versions may disregard that flag, in which case the preview is simply absent.

Leaving the screen has to end the sound as well. There is an onResume override but no matching onPause beside it, so I add one that stops the sample. Pausing is the right moment rather than destruction, because pressing home or opening another page would otherwise leave the tone playing behind something unrelated. Stopping also drops the reference to the ringtone and cancels the timer, so nothing is left pending on a view that is going away.

Other screens open this one with a plain intent that carries no extras, and nothing about that changes. The flag names and their stored values stay the same, so existing preferences are read as before. The comment in initView needs one more sentence, since a reader who learns there that the listener fires will rightly wonder why no sample starts.

A test should pin down the comparison first: with ring_on_off stored as true, a callback carrying true writes true and starts nothing, while the same callback with false stored starts one sample. It should also cover an unset flag, where true counts as unchanged and false as changed. Beyond that, I would check that pausing and switching off both stop a running sample, that a second start cancels the first timer, and that a non-normal ringer mode leads to the toast with the flag still saved. Turning vibration off should produce no buzz.

@@ -7,8 +7,13 @@
  */
 package com.quaratec.peiliao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+	// Longest time the sound preview may play, since some notification tones are whole songs.
+	private static final long RING_PREVIEW_MILLIS = 3000;
+
 	@Bind(R.id.title_name)
 	TextView title_name;
 	@Bind(R.id.switch_voice)
@@ -43,6 +51,15 @@
 	@Bind(R.id.switch_online)
 	UISwitchButton switch_online;
 
+	// The sound preview that was started last, or null when none is active.
+	private Ringtone mRingPreview;
+	private final Runnable mStopRingPreview = new Runnable() {
+		@Override
+		public void run() {
+			stopRingPreview();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +73,8 @@
 	private void initView() {
 		title_name.setText("设置");
 		// Both flags default to true when unset. If setChecked changes a switch's state, the bound
-		// listener fires, writes the same value back and reapplies the ring or vibrate setting.
+		// listener fires, writes the same value back and reapplies the ring or vibrate setting. No
+		// preview starts then, because the stored value does not change.
 		switch_voice.setChecked(PropertiesUtil.getInstance().getBoolean("ring_on_off", true));
 		switch_shake.setChecked(PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true));
 	}
@@ -64,6 +82,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRingPreview();
 	}
 
 	@Override
@@ -118,13 +142,58 @@
 		switch (v.getId()) {
 			case R.id.switch_voice:
 				// The flag is saved first, and then SystemUtil applies the ring setting.
-				PropertiesUtil.getInstance().setBoolean("ring_on_off", isChecked);
+				boolean ringChanged = saveFlag("ring_on_off", isChecked);
 				SystemUtil.getInstance(mBaseContext).setRing();
+				if (ringChanged && isChecked) {
+					startRingPreview();
+				} else if (ringChanged) {
+					stopRingPreview();
+				}
 				break;
 			case R.id.switch_shake:
-				PropertiesUtil.getInstance().setBoolean("vibrate_on_off", isChecked);
+				boolean vibrateChanged = saveFlag("vibrate_on_off", isChecked);
 				SystemUtil.getInstance(mBaseContext).setVibrate();
-				break;
+				if (vibrateChanged && isChecked) {
+					// Haptic feedback needs no permission, unlike the vibrator service.
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+							HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Always writes the flag. Returns true only if the value differs from the stored one, which
+	 * tells a toggle by the user from the setChecked calls in initView.
+	 */
+	private boolean saveFlag(String key, boolean isChecked) {
+		boolean changed = PropertiesUtil.getInstance().getBoolean(key, true) != isChecked;
+		PropertiesUtil.getInstance().setBoolean(key, isChecked);
+		return changed;
+	}
+
+	// Plays the default notification sound for at most RING_PREVIEW_MILLIS
+	private void startRingPreview() {
+		stopRingPreview();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			showCustomToast("手机处于静音或振动模式,暂时听不到提示音");
+			return;
+		}
+		mRingPreview = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// The device may have no usable sound at all.
+		if (mRingPreview == null)
+			return;
+		mRingPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		mRingPreview.play();
+		switch_voice.postDelayed(mStopRingPreview, RING_PREVIEW_MILLIS);
+	}
+
+	private void stopRingPreview() {
+		switch_voice.removeCallbacks(mStopRingPreview);
+		if (mRingPreview != null) {
+			mRingPreview.stop();
+			mRingPreview = null;
 		}
 	}
 
